The search result pager can end up with tab titles that do not match their pages. Whether the video, audio and news pages appear is decided twice: once when the tab titles are built and again when the fragments are built, each time by reading preferences afresh. If one of those settings changes between the two reads, the titles shift onto the wrong pages and the title and page counts differ. Each optional page should be decided once, so that its title and its fragment always appear or vanish together, whatever happens to the settings meanwhile.

Today setupTabs fills two parallel lists in two separate passes. The first pass appends TabItem objects to tabs, and the second appends ResFragment instances to fragments. The pager adapter is then built from the activity and probably reads titles from one list and pages from the other by position. The two lists only line up because each optional entry in the first pass is guarded by a condition copied into the second pass. The method's own doc comment admits this and warns that changing one guard without the other shifts every later title.

The weakness is not only the copied text. Each guard is evaluated twice against live state. The video condition calls AppUtils.isRestricted(getCtx()) and SpUtils.getInt("should_show_videos") once for the tab and again for the fragment. The audio condition reads SpUtils.getString("xmly_search_switch") twice, and the news condition reads SpUtils.getBoolean("should_search_news") twice. These are remotely driven switches that other parts of the app probably write at runtime. A background write that lands between the first and second read makes the two passes disagree. The risk is real on the short-keyword path, where setupTabs runs inside the Bmob callback some time after onCreate has returned, while settings may still be arriving.

Here is a concrete case. The context is unrestricted, xmly_search_switch is non-empty and should_search_news is false. should_show_videos reads 1 for the tab pass and then 0 for the fragment pass. Tabs become video, opera, image, accompaniment, audio, show and encyclopedia, which is seven entries. Fragments become opera, pic, acc, xmly, show and nlg, which is six. The pager would show the video title over the opera page and the opera title over the picture page, shifted all the way down. The seventh title has no page, so depending on which list the adapter counts, the last tab is either lost or an index lookup fails. Under the new code the same run reads should_show_videos once. Whichever value it gets, both lists have six entries or both have seven, and the titles sit over their own pages.

The fix I want is for each optional page to be decided exactly once, with its title and fragment appended in the same step. I'll evaluate the three conditions into local booleans (showVideos, showAudio, showNews) at the top of setupTabs, keeping the conditions exactly as they are. Then I'll walk the pages once in display order. Each page goes through a small private helper, addPage, which adds the TabItem to tabs and the ResFragment for its source type to fragments together. With that, the alignment no longer rests on two copies of the same condition, or on two reads of the same preference giving the same answer.

The code itself suggests a lighter option: hoist the three booleans and keep the two passes, swapping each duplicated condition for the matching boolean. That removes the double read, and it is the smaller change. But it keeps two separate sequences whose positions must match by hand, which is exactly what the doc comment warns about. A later page added to one pass and forgotten in the other would silently misalign everything again. Pairing each title with its fragment at the point of insertion makes that mistake much harder to make, so I prefer it even though more of the method changes.

Every tab except the show tab is built the same way: new TabItem(null, 3), then getString for the title, a getClass() call on the string, and an assignment to title. I'll move that sequence into a second private helper, titledTab, which takes the string resource id and repeats the same steps in the same order, so each built tab is unchanged. The show tab is still built directly with new TabItem(Objects.requireNonNull(getString(R.string.show)), 2), as before, and I'll keep the comment explaining why it differs. The fragment side keeps the same factory call, ResFragmentFactory.newInstance(ResFragment.Companion, keyword, type, null, 12), with the same type strings: video, opera, pic, acc, xmly, news, show and nlg.

The order of pages must not change. The tab order is video (optional), opera, image, accompaniment, audio (optional), news (optional), show, encyclopedia. The fragment order is video, opera, pic, acc, xmly, news, show, nlg. Those already correspond position by position, so pairing them one by one gives the same final lists as today whenever the preferences hold still. Users who never hit the race see no difference at all.

The only differences in timing are that all preference reads now happen up front, once each instead of twice, and that fragment creation interleaves with tab creation. Neither is observable from outside: getString and the fragment factory have no cross-dependence here, and nothing reads the lists until the adapter is attached after both are complete.

Two comments become false and need mending. The doc comment on the tabs field says setupTabs is the only method that appends to either list. Now appends go through addPage, which only setupTabs calls, so I'll say that. The doc comment on setupTabs describes the duplicated guards and the danger of changing one without the other. I'll replace it with a description of the once-only decision and the paired append, keeping its note that the method appends rather than replaces, because that is still true and a second call would still duplicate every page.

The offscreen-limit line uses the local fragments2, which existed only as an alias for the fragments field in the second pass. With that pass gone, the call becomes Math.min(fragments.size() - 1, 1). The comment above it stays accurate: five pages are always added (opera, pic, acc, show, nlg) and three are optional, so the size is 5 to 8 and the limit works out to 1. The ResFragment.Companion local named companion also goes away, since the helper refers to ResFragment.Companion directly.

No imports change. ResFragmentFactory, AppUtils, SpUtils, Kits, Channel, TabItem and Objects are all still used. The helpers are private, and setupTabs keeps its public final signature, so other code that refers to this activity is unaffected. Callers start the screen with a keyword and pick an interstitial code by type, and both keep working as before. The preference keys and the compared values stay exactly as written, so nothing stored or served changes meaning.

Edge cases: when all three optional pages are off, both lists hold five entries, in the order opera, image/pic, accompaniment/acc, show, encyclopedia/nlg. When all three are on, both hold eight, with video first, then audio/xmly and news just before show. When setupTabs runs from the Bmob callback after an error or an empty result, the path is the same as the direct one, so no special handling is needed there.

A test should pin down that for every combination of the three switches, tabs.size() equals fragments.size() after setupTabs, and that the title at each index belongs to the fragment type at that index. For example, with video on and audio on, index 3 is the accompaniment title over the acc fragment and index 4 is the audio title over the xmly fragment. A stronger test would stub the preference source to return a different should_show_videos value on its second read and assert that the lists still match. Under the present code that assertion fails; under the new code the value is read only once, so it holds.

@@ -46,8 +46,8 @@
 public final class SearchResActivity extends BaseActivity {
     public static final int INITIAL_PAGE = 0;
     /**
-     * Tab titles, index-aligned with the fragments list below; setupTabs is the only method that
-     * appends to either list.
+     * Tab titles, index-aligned with the fragments list below; only setupTabs appends to either
+     * list, and always through addPage, which adds a title and its fragment together.
      */
     public final ArrayList<TabItem> tabs = new ArrayList<>();
     public final ArrayList<ResFragment> fragments = new ArrayList<>();
@@ -181,104 +181,44 @@
     }
 
     /**
-     * Each optional tab (video, audio, news) is guarded by the same condition as its fragment
-     * below, which keeps the two lists index-aligned. Changing one guard without the other shifts
-     * every later title onto the wrong page. The method appends rather than replaces, so a second
-     * call would duplicate every tab.
+     * Each optional page (video, audio, news) is decided once, and its tab title and fragment are
+     * appended together, so the two lists stay index-aligned even if a preference changes while
+     * the pages are being built. The method appends rather than replaces, so a second call would
+     * duplicate every tab.
      */
     public final void setupTabs() {
-        TabItem tabItem;
-        // The video tab needs an unrestricted context and a positive should_show_videos value;
+        // Each preference is read once; the tab and the fragment of a page rest on the same answer.
+        // The video page needs an unrestricted context and a positive should_show_videos value;
         // zero or a negative value leaves it out.
-        if (!AppUtils.isRestricted(getCtx())
-                && SpUtils.getInt("should_show_videos") > 0) {
-            tabItem = new TabItem(null, 3);
-            String string = getString(R.string.video);
-            string.getClass();
-            tabItem.title = string;
-            tabs.add(tabItem);
-        }
-        tabItem = new TabItem(null, 3);
-        String string = getString(R.string.opera);
-        string.getClass();
-        tabItem.title = string;
-        tabs.add(tabItem);
-
-        tabItem = new TabItem(null, 3);
-        string = getString(R.string.image);
-        string.getClass();
-        tabItem.title = string;
-        tabs.add(tabItem);
-
-        tabItem = new TabItem(null, 3);
-        string = getString(R.string.accompaniment);
-        string.getClass();
-        tabItem.title = string;
-        tabs.add(tabItem);
-
-        // The audio tab appears whenever the stored xmly_search_switch differs from the empty
+        boolean showVideos = !AppUtils.isRestricted(getCtx())
+                && SpUtils.getInt("should_show_videos") > 0;
+        // The audio page appears whenever the stored xmly_search_switch differs from the empty
         // string.
-        if (!Kits.areEqual(
+        boolean showAudio = !Kits.areEqual(
                 SpUtils.getString("xmly_search_switch"),
                 ""
-        )) {
-            tabItem = new TabItem(null, 3);
-            string = getString(R.string.audio);
-            string.getClass();
-            tabItem.title = string;
-            tabs.add(tabItem);
-        }
-
-        if (AppUtils.isChannel(this, Channel.GOOGLE) && SpUtils.getBoolean("should_search_news")) {
-            tabItem = new TabItem(null, 3);
-            string = getString(R.string.news);
-            string.getClass();
-            tabItem.title = string;
-            tabs.add(tabItem);
-        }
-
+        );
+        boolean showNews = AppUtils.isChannel(this, Channel.GOOGLE)
+                && SpUtils.getBoolean("should_search_news");
+
+        // The page order is the optional video, then opera, pic and acc, then the optional xmly
+        // and news, then show and nlg.
+        if (showVideos) {
+            addPage(titledTab(R.string.video), "video");
+        }
+        addPage(titledTab(R.string.opera), "opera");
+        addPage(titledTab(R.string.image), "pic");
+        addPage(titledTab(R.string.accompaniment), "acc");
+        if (showAudio) {
+            addPage(titledTab(R.string.audio), "xmly");
+        }
+        if (showNews) {
+            addPage(titledTab(R.string.news), "news");
+        }
         // Unlike the other tabs, this one gets its title through the constructor, with a different
         // second argument.
-        tabs.add(new TabItem(Objects.requireNonNull(getString(R.string.show)), 2));
-
-        tabItem = new TabItem(null, 3);
-        string = getString(R.string.encyclopedia);
-        string.getClass();
-        tabItem.title = string;
-        tabs.add(tabItem);
-
-        // Same guard as the video tab above, read again from preferences, so the video fragment
-        // lines up with that tab at index 0.
-        if (!AppUtils.isRestricted(getCtx())
-                && SpUtils.getInt("should_show_videos") > 0) {
-            fragments.add(ResFragmentFactory.newInstance(
-                    ResFragment.Companion,
-                    keyword,
-                    "video",
-                    null,
-                    12
-            ));
-        }
-
-        ArrayList<ResFragment> fragments2 = this.fragments;
-        ResFragmentFactory companion = ResFragment.Companion;
-        // The fragment order is opera, pic and acc, then the optional xmly and news, then show and
-        // nlg, the same order as the tabs above.
-        fragments2.add(ResFragmentFactory.newInstance(companion, keyword, "opera", null, 12));
-        fragments2.add(ResFragmentFactory.newInstance(companion, keyword, "pic", null, 12));
-        fragments2.add(ResFragmentFactory.newInstance(companion, keyword, "acc", null, 12));
-
-        if (!Kits.areEqual(
-                SpUtils.getString("xmly_search_switch"),
-                ""
-        )) {
-            fragments2.add(ResFragmentFactory.newInstance(companion, keyword, "xmly", null, 12));
-        }
-        if (AppUtils.isChannel(this, Channel.GOOGLE) && SpUtils.getBoolean("should_search_news")) {
-            fragments2.add(ResFragmentFactory.newInstance(companion, keyword, "news", null, 12));
-        }
-        fragments2.add(ResFragmentFactory.newInstance(companion, keyword, "show", null, 12));
-        fragments2.add(ResFragmentFactory.newInstance(companion, keyword, "nlg", null, 12));
+        addPage(new TabItem(Objects.requireNonNull(getString(R.string.show)), 2), "show");
+        addPage(titledTab(R.string.encyclopedia), "nlg");
 
         View findViewById = findViewById(R.id.view_pager);
         findViewById.getClass();
@@ -297,7 +237,7 @@
                 // Five fragments are always added and up to three are optional, so the size is 5
                 // to 8 and min(size - 1, 1) is 1, which keeps one page alive on each side of the
                 // current one. Example: 7 fragments gives min(6, 1) = 1.
-                view2.setOffscreenPageLimit(Math.min(fragments2.size() - 1, 1));
+                view2.setOffscreenPageLimit(Math.min(fragments.size() - 1, 1));
             } else {
                 // If throwUninitialized returns, the throw null after it still ends the branch
                 // with a NullPointerException; the same pairing is used throughout both files.
@@ -309,4 +249,31 @@
             throw null;
         }
     }
+
+    /**
+     * Builds a tab whose title is set after construction, the way every tab but the show tab is
+     * made.
+     */
+    private TabItem titledTab(int titleRes) {
+        TabItem tabItem = new TabItem(null, 3);
+        String string = getString(titleRes);
+        string.getClass();
+        tabItem.title = string;
+        return tabItem;
+    }
+
+    /**
+     * Appends a tab title and the result fragment for the given source type in one step, so the
+     * two lists cannot grow apart.
+     */
+    private void addPage(TabItem tabItem, String type) {
+        tabs.add(tabItem);
+        fragments.add(ResFragmentFactory.newInstance(
+                ResFragment.Companion,
+                keyword,
+                type,
+                null,
+                12
+        ));
+    }
 }
